The photo picker groups images into albums by the folder's display name alone. Two different directories that happen to share a name, such as a "Camera" folder on internal storage and another on an SD card, end up merged into one album. The user then sees photos from both places mixed together and cannot browse either folder on its own. Each real folder should get its own album, still labelled with its display name and still ordered by its newest image. The all-images album and the rest of the loading behaviour should stay as they are.

Right now the background query asks the media store for two columns, DATA and BUCKET_DISPLAY_NAME, newest first. The loop reads the display name into folder and uses it directly as the key of the folders LinkedHashMap. Whenever a second row arrives with the same name, folders.get(folder) finds the existing Album, and the path is appended to it. Equal display names therefore mean the same album, whatever directory the file actually lives in.

That is the cause of the problem. BUCKET_DISPLAY_NAME is only the last path segment of the directory. Phones commonly have several directories with identical leaf names: DCIM/Camera on internal storage and on removable storage, or several "Download" or "Screenshots" folders created by different apps. The media store already provides a column that identifies the directory itself, BUCKET_ID. It is the natural key here because it is the value the platform uses to group images into buckets.

Take three images, newest first: a.jpg in internal DCIM/Camera, b.jpg in the SD card's DCIM/Camera, and c.png in Pictures/Screenshots. Today the albums come out as the all-images album with a, b and c, then "Camera" with a and b, then "Screenshots" with c. Keyed by bucket id, they come out as the all-images album with a, b and c, then "Camera" with a, then a second "Camera" with b, then "Screenshots" with c. Now consider two images in the same directory. Both share one bucket id and still form a single album, so ordinary devices see no difference.

I considered keying on the parent directory taken from the DATA path instead. It would work, but it means string manipulation on every row, and it duplicates what the store already computes. Requesting one more column is cheaper and matches the store's own notion of a folder. I also considered combining the name and id into a single key string. That gains nothing, because the id alone already separates the directories. The display name becomes just the label passed to the Album constructor, read from column 1 as before, while column 2 supplies the key. BUCKET_ID is stored as an integer, but a SQLite-backed Cursor's getString converts it, so the map can stay a LinkedHashMap of String to Album and nothing else in the method's types changes.

Ordering is unaffected. The LinkedHashMap still records albums in the order their first image appears, so the bucket holding the newest image comes first, as the existing comment promises. A row with a null bucket id becomes a null key, just as a null display name does now, so such rows still collect into one album rather than throwing. I rewrite the comment above the map to say what the key now is and why, because its remark that a null folder name is a valid key would no longer describe the code.

The header comment at the top of the file and the class javadoc both talk about querying folder names and grouping by folder. I adjust them to mention bucket ids and to say that folders with the same name get separate albums. That way the documentation does not suggest grouping by name.

onPostExecute needs no change. It still reads albums.get(0) for the grid and hands the whole list to the popup. The list simply gains an extra entry on devices with colliding names. The album list will show two rows with the same label. The album adapter probably shows a cover thumbnail and count that tell them apart, but that still has to be checked. The caller in PickerActivity only creates, executes, checks the status of and cancels the task, so it is untouched.

A test should feed a cursor with rows that share a display name but carry different bucket ids and assert that two albums result, each with only its own paths, in order of first appearance. It should also feed rows with the same bucket id and assert that they collapse into one album. A final case should check that the all-images album at index 0 still holds every non-null path in the cursor's order.

@@ -1,6 +1,7 @@
 /*
- * Runs one background query of the media store for image paths and folder names, sorted by
- * modification time. It builds an all-images album followed by one album per folder, then on the
+ * Runs one background query of the media store for image paths, folder names and folder bucket
+ * ids, sorted by modification time. It builds an all-images album followed by one album per
+ * folder bucket, then on the
  * main thread refills PickerActivity's photo grid and album popup. A progress dialog stored on the
  * activity is shown before the query and dismissed after it. The task field is created once per
  * loader, and an AsyncTask runs only once, so each load needs a new PhotoLoader.
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Reads the device's images from the media store, newest first, and groups them by folder. The
+ * Reads the device's images from the media store, newest first, and groups them by folder.
+ * Folders are told apart by bucket id, so two folders sharing a name get separate albums. The
  * first album holds every image. When done it fills the photo grid with all images and gives the
  * albums to the album list.
  */
@@ -44,10 +46,14 @@
         @Override
         protected List<Album> doInBackground(Void... params) {
             Album all = new Album(ALL_PHOTOS);
-            // LinkedHashMap keeps folders in order of first appearance, so the folder of the
-            // newest image comes first. A null folder name is a valid key.
+            // Folders are keyed by bucket id rather than display name, because different
+            // directories (for example a "Camera" folder on internal storage and one on an SD
+            // card) can share a display name but have distinct bucket ids. LinkedHashMap keeps
+            // folders in order of first appearance, so the folder of the newest image comes
+            // first. A null bucket id is a valid key.
             LinkedHashMap<String, Album> folders = new LinkedHashMap<>();
-            String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+            String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                    MediaStore.Images.Media.BUCKET_ID};
             Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     columns, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
             if (cursor != null) {
@@ -60,10 +66,12 @@
                             continue;
                         }
                         String folder = cursor.getString(1);
-                        Album album = folders.get(folder);
+                        String bucketId = cursor.getString(2);
+                        Album album = folders.get(bucketId);
                         if (album == null) {
+                            // The display name is only the album's label; two buckets may share it.
                             album = new Album(folder);
-                            folders.put(folder, album);
+                            folders.put(bucketId, album);
                         }
                         album.photos.add(path);
                         all.photos.add(path);
